The login screen always opens with an empty phone field. Someone returning after a logout or an expired session has to type their phone number again. A screen that sends the user here for a known account also cannot hand the number over. The login screen should pre-fill the phone field with the last number the server accepted in the account check. A caller should be able to pass a phone number to show in its place. When the phone is filled in, focus should go to the password field, so that only the password needs typing.

Today initWidget only sets up the title bar: left-button mode, the title "登录" and a back button that calls finish(). Nothing writes to the phone EditText, so it always starts empty. The program opens this screen from at least two places. One is a UI helper that starts it with a plain Intent. The other is VolleyHttp, which builds a loginIntent from its context, probably when a request finds the session gone. Neither passes anything, so after a forced logout the user lands on a blank form and has to retype the number they were using a moment ago.

The screen has no memory of the phone at all. checkAccount copies the phone and password into phoneStr and pwdStr, validates them, and posts the phone to Constant.AUTH_PHONE. When onSuccess or onFailed fires, the values are used for the rest of the flow and then forgotten. The number is the natural thing to remember. It identifies the account, and it is the field that takes the longest to type. The password must never be stored here.

There are two sources for the pre-filled value. The first is a caller that knows the number. For that I add a public Intent extra key, PHONE, on LoginActivity. It mirrors how this class already hands the phone to AccountActivationActivity under AccountActivationActivity.PHONE. The second is the last number the server answered for. I store it in a private SharedPreferences file that belongs to this screen. An explicit extra wins over the stored number, because a caller that passes one means that account specifically.

I record the phone inside onSuccess of the account check, before the branch on entity. Recording it earlier, right after validation, would keep numbers the server rejected. onFailed shows the server's message and stops, so those numbers would be wrong to remember. Recording it only after LoginHelper.login succeeds would be more exact, but that result lives in LoginHelper and I don't want this feature to reach into it. The account check reaching onSuccess means the server recognised the request for that phone, and that is a fair point to remember it. Both branches are covered: a type 2 account going to activation is remembered just like one going to login(). A user who comes back from activation then finds the number already filled in.

I store with apply() rather than commit(). The write happens on the UI thread inside a network callback, and nothing reads the value until the next time the screen is built, so an asynchronous write is enough. The preferences file gets its own name and key. I don't reuse a file that LoginHelper or anything else might already own.

Filling the field happens at the end of initWidget, after the title bar. The logic is split into small helpers. One picks the initial phone from an Intent: the extra if it is non-empty, otherwise the stored value. Another shows a phone in the field. It does nothing when the value is null or empty. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field. Moving focus is the main point for the user, because they can start typing the password right away.

One detail in showing the text matters. I place the cursor with the field's own text length after setText, not the length of the string I passed in. The phone EditText may well have a length filter in the layout. If a caller passes a longer string, setText would shorten it, and setSelection with the original length would throw IndexOutOfBoundsException. Reading the length back from the field avoids that whatever the layout declares.

I also handle onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses matching Intent flags, a second start delivers a new Intent to the running instance. initWidget does not run again, so the new extra would be ignored. The override calls setIntent so later getIntent calls see the new one. If the extra names a different number from the one in the field, it shows that number and clears the password field, so a password typed for one account is not sent for another. The stored value is not used on this path, because the field already holds whatever the user had. With the default launch mode this method probably never runs, and it does no harm.

The header comment describes the screen's flow, so it needs a sentence about the pre-fill and the moment the phone is remembered. Otherwise it would no longer describe the whole job of the class. The comment on phoneStr and pwdStr stays true. The number I remember is phoneStr, the value that passed validation, not whatever the field holds when the reply arrives.

Here is an example. A user logs in with 13800138000, the account check returns 1, and later VolleyHttp sends them back here with no extras. Today the phone field is empty and the cursor sits in it. With the change, the field shows 13800138000 with the cursor at its end, focus is on the password field, and one password entry and a tap on login send the same checkAccount request as before.

A second example: a caller puts 13912345678 under LoginActivity.PHONE while 13800138000 is stored. The field shows 13912345678, because the extra takes priority. If that check then succeeds, 13912345678 becomes the stored number. If the check for a mistyped 13700000000 reaches onFailed, the toast appears as now and the stored number stays 13800138000.

Nothing about the request changes. checkAccount still runs the same three checks in the same order with the same toasts. It still builds the same JSON with the phone, posts it to the same endpoint and branches on entity == 2 exactly as before. login() is untouched. The two existing callers still compile and still just open the screen. The only difference they get is a pre-filled field once a number has been remembered.

A test should pin down four things. First, a fresh install with no extra leaves both fields empty. Second, after an onSuccess reply, the next launch shows that phone with focus on the password field. Third, an onFailed reply leaves the stored value unchanged. Fourth, an extra longer than the field's limit is shown without an exception, and a new Intent with a different phone clears the password field.

@@ -4,9 +4,17 @@
  * posts the phone to Constant.AUTH_PHONE. A reply of 2 opens AccountActivationActivity with the
  * phone. Any other reply, including null, calls login(), which hands the phone as id, the password
  * and type 1 to LoginHelper.
+ *
+ * The phone field starts filled in when a number is known. A caller may pass one under the PHONE
+ * extra; otherwise the last phone that got a successful reply from the account check is shown.
+ * When a number is filled in, focus moves to the password field. Only the phone is remembered,
+ * never the password.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,18 @@
  * 登录：先查询账号类型，学校代建且未设置密码的账号（类型2）去激活，其余用手机号和密码登录
  */
 public class LoginActivity extends KJActivity {
+
+    /**
+     * Optional Intent extra holding a phone number to put in the phone field. It takes priority
+     * over the remembered number.
+     */
+    public static final String PHONE = "phone";
+
+    /**
+     * Private preferences of this screen, holding the last phone the account check answered for.
+     */
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -68,6 +88,7 @@
                 finish();
             }
         });
+        showPhone(initialPhone(getIntent()));
     }
 
     @Override
@@ -82,6 +103,22 @@
     protected void onPause() {
         super.onPause();
         Constant.ISLOGINACTIVITY = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is started again while an instance is kept. initWidget does
+        // not run a second time, so a phone passed with the new Intent is applied here. The
+        // remembered number is not used, since the field already holds what the user had.
+        setIntent(intent);
+        String extra = intent.getStringExtra(PHONE);
+        if (extra != null && !StringUtils.isEmpty(extra)
+                && !extra.equals(phone.getText().toString())) {
+            showPhone(extra);
+            // A password typed for another number must not be sent for this one.
+            password.setText("");
+        }
     }
 
     @Override
@@ -133,6 +170,9 @@
             VolleyHttp.getInstance().postJson(Constant.AUTH_PHONE, value, new IntegerCallBack() {
                 @Override
                 public void onSuccess(Integer entity) {
+                    // The server answered for this phone, so it is shown next time the screen
+                    // opens. Numbers that end in onFailed are not remembered.
+                    rememberPhone(phoneStr);
                     // The null test guards the unboxing in entity == 2; a null reply falls through
                     // to login() the same as any non-2 value.
                     if (entity != null && entity == 2) {
@@ -172,4 +212,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The phone to show when the screen opens: the PHONE extra if present, otherwise the
+     * remembered number, otherwise null.
+     */
+    private String initialPhone(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(PHONE);
+        if (extra != null && !StringUtils.isEmpty(extra))
+            return extra;
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Puts the phone in the field with the cursor at its end and moves focus to the password.
+     * Does nothing for a null or empty value.
+     */
+    private void showPhone(String value) {
+        if (value == null || StringUtils.isEmpty(value))
+            return;
+        phone.setText(value);
+        // Use the field's own length: an input filter on the field may have shortened the text.
+        phone.setSelection(phone.getText().length());
+        password.requestFocus();
+    }
+
+    private void rememberPhone(String value) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
